When a connection drops after feedback, a new contact, a contact merge, a beta application or usage feedback has been sent, the app cannot know whether the backend handled it. Sending it again produces a request identical to a fresh one, so the backend may store the same thing twice. Callers should be able to mark a repeated submission as the same user action, in a form the backend can recognise. Code that does not use this must compile unchanged and send exactly what it sends today. Creating payment orders is out of scope.

The five methods concerned are `submitFeedback`, `createContact`, `mergeContact`, `submitBetaRequest` and `recordUsageFeedback`. Each is a POST that carries an `Authorization` header and a JSON-style body object, and `mergeContact` also has a path segment. None of them has a parameter that says which user action the request belongs to. If the response is lost, the caller sees only a failure, although the backend may already have done the work.

Take `createContact("Bearer abc", request)` and suppose the connection breaks after the backend has stored the contact. A repeat with the same arguments is again a POST to `/api/contacts` with `Authorization: Bearer abc` and the same body. Nothing in the declared request tells the two apart from two intended creations. The backend can therefore either store a second contact or guess, and both are poor outcomes.

Guessing from the body is not sound either. Two usage feedback records with equal content can be two genuine records, and a user may deliberately create two contacts with the same name. Only the client knows that a request is a repeat, so the client has to say so. The usual way to do that over HTTP is the `Idempotency-Key` request header, whose value stays the same for every attempt at one action.

With the new declarations, `createContact("Bearer abc", request, "k-1")` sends the same POST to `/api/contacts` plus `Idempotency-Key: k-1`. A repeat after a lost response passes `"k-1"` again, so both requests carry the same key. When the user really wants a second contact, the caller passes `"k-2"`, and the bodies may be equal without causing confusion. For a merge into target `42`, the path is still `/api/contacts/42/merge`, and the key travels beside it.

I add overloads and do not append a parameter with a default value to the existing methods. A Kotlin default is not available to Java callers, and this interface is called from Java as well, since `AuthRepository.java` uses it for login. I have not established that any Java code calls these five methods, but an overload makes the question irrelevant. `ContactsRepository` calls `mergeContact(authorization, targetId, request)`, and that call still resolves to the method it uses now.

The price is that each path is written twice, once per overload. I accept that because every declaration stays a plain Retrofit method that can be read on its own, and the two versions stand directly next to each other. Retrofit handles each overload as a separate method, so equal names are no problem. The differing parameter counts also keep Kotlin's overload resolution unambiguous for ordinary calls.

The key is the last parameter everywhere. An existing call therefore only needs one more argument at its end. In `mergeContact` this order also separates the two similar strings: `targetId` comes before the request object and `idempotencyKey` after it, though swapping them by accident would still compile. The parameter is a non-null `String`, because a caller without a key already has the shorter method.

I considered generating the key automatically, but this interface is the wrong place for that. A fresh value per invocation would differ between the first attempt and the repeat, which defeats the purpose. Only the caller knows where one user action ends and the next one begins. The file comment therefore says that the caller creates one key per action, for example a random UUID, and reuses it for repeats. Repeating through Retrofit's `Call.clone()` keeps the key without further work, since the clone uses the same arguments.

Two misuses deserve thought. If a caller uses one key for two different actions, a backend that honours the header may drop the second one, so the comment ties the key to a single action. OkHttp also rejects header values with characters such as line breaks or non-ASCII letters, so a key built from a contact's name would fail. A UUID string contains only hexadecimal digits and hyphens and is safe.

The header alone removes no duplicates. The backend has to remember keys and answer a repeat with the earlier result, and whether it already does so for these paths still has to be checked. If it ignores the header, a marked request most likely behaves like an unmarked one, so declaring it does no harm. I state this limit in the file comment, so that nobody takes the parameter for a guarantee and starts to retry blindly.

The file comment needs the explanation anyway, because it already records how headers are passed and which methods go without `Authorization`. I put the general rule there and keep the comment on each overload to what is specific to that endpoint. The methods without the key keep their annotations, parameters and return types, so their requests remain as they are. Payment order creation is left alone, because its retry rules should be settled separately.

A test should run the service against a local mock server and record requests. For each of the five endpoints it should call both overloads with the same arguments and check that method, path, `Authorization` and body are equal. The longer overload must carry exactly the key it was given, and the shorter one must carry no `Idempotency-Key`. That comparison also guards against the duplicated paths drifting apart. One further case should clone a call made with `"k-1"` and check that the second request carries `k-1` too.

@@ -5,6 +5,12 @@
  * callers add the "Bearer " prefix themselves, as accessStatusCall does. phoneLogin,
  * sendPhoneCode, getProducts and getAppVersion send no such header. Retrofit leaves out null
  * @Query values, so getContacts sends only the optional filters that were given.
+ *
+ * The overloads with an idempotencyKey parameter send it as the Idempotency-Key header. The caller
+ * creates one key per user action, for example a random UUID, and passes the same key again when
+ * it repeats that action after a lost response. A key must not be reused for a different action.
+ * The header only marks the repeat: ignoring the duplicate is up to the backend. The overloads
+ * without the parameter do not declare this header.
  */
 package com.cyderel.youyouai.data.network
 
@@ -98,6 +104,17 @@
     ): Call<FeedbackResponse>
 
     /**
+     * Same request as the submitFeedback above, marked with idempotencyKey, so that the backend
+     * can recognise a resent submission instead of filing the feedback twice.
+     */
+    @POST("/api/feedback")
+    fun submitFeedback(
+        @Header("Authorization") authorization: String,
+        @Body request: FeedbackRequest,
+        @Header("Idempotency-Key") idempotencyKey: String
+    ): Call<FeedbackResponse>
+
+    /**
      * 获取当前生效订阅
      * GET /api/subscriptions/current
      */
@@ -175,6 +192,18 @@
     ): Call<ContactEntity>
 
     /**
+     * Same request as the createContact above, marked with idempotencyKey. Two contacts may
+     * rightly have equal request bodies, so only the key tells a resent creation from a second
+     * contact.
+     */
+    @POST("/api/contacts")
+    fun createContact(
+        @Header("Authorization") authorization: String,
+        @Body request: ContactCreateRequest,
+        @Header("Idempotency-Key") idempotencyKey: String
+    ): Call<ContactEntity>
+
+    /**
      * PATCH, unlike the PUT used for memory items, sends a partial update of the contact named by
      * contactId.
      */
@@ -219,6 +248,19 @@
     ): Call<ContactMergeResponse>
 
     /**
+     * Same request as the mergeContact above, marked with idempotencyKey, so that the backend can
+     * tell a resent merge from a second one. The key belongs to one targetId and one request; a
+     * merge into another target needs a new key.
+     */
+    @POST("/api/contacts/{targetId}/merge")
+    fun mergeContact(
+        @Header("Authorization") authorization: String,
+        @Path("targetId") targetId: String,
+        @Body request: ContactMergeRequest,
+        @Header("Idempotency-Key") idempotencyKey: String
+    ): Call<ContactMergeResponse>
+
+    /**
      * 获取应用版本信息
      * GET /api/config/app-version
      *
@@ -238,6 +280,17 @@
     ): Call<BetaRequestSubmitResponse>
 
     /**
+     * Same request as the submitBetaRequest above, marked with idempotencyKey, so that the backend
+     * can tell a resent application from a new one.
+     */
+    @POST("/api/beta-requests")
+    fun submitBetaRequest(
+        @Header("Authorization") authorization: String,
+        @Body request: BetaRequestCreateRequest,
+        @Header("Idempotency-Key") idempotencyKey: String
+    ): Call<BetaRequestSubmitResponse>
+
+    /**
      * 获取内测申请状态
      * GET /api/beta-requests/status
      */
@@ -267,4 +320,15 @@
         @Header("Authorization") authorization: String,
         @Body request: UsageFeedbackRequest
     ): Call<UsageFeedbackResponse>
+
+    /**
+     * Same request as the recordUsageFeedback above, marked with idempotencyKey. Separate records
+     * may have equal content, so only the key tells a resent record from another one.
+     */
+    @POST("/api/keyboard/feedback")
+    fun recordUsageFeedback(
+        @Header("Authorization") authorization: String,
+        @Body request: UsageFeedbackRequest,
+        @Header("Idempotency-Key") idempotencyKey: String
+    ): Call<UsageFeedbackResponse>
 }
